newerVersionExists answers true for any latest version that differs from the installed one, so a config naming an older release is treated as an available update. Storing a config has the same flaw: a rollback, or the same release written as 5.2 instead of 5.2.0, brings the What's New dialog back.

Versions should be ordered by their numbers. Both behaviours should react only to a genuinely higher version. Pre-release builds of one version number should count alike and rank below the finished release. A latest version that cannot be read should trigger neither. The remote config request must stay as it is.

Today the manager has no notion of order between versions. newerVersionExists compares the latest version from the cached config with the literal "5.1.0" using !=, and its own comment admits that "5.0.0" also returns true. The name promises "newer" and the body delivers "different". As long as the backend only ever moves forward the two agree, but a config that lags behind the installed build, or one that is deliberately rolled back, makes the app claim that an update exists when it does not.

setLatestUpdateConfig has the same shape of problem. It compares the stored latest version with the incoming one as text and sets isWhatsNewShown to false whenever they differ. That is right when the version goes from 5.1.0 to 5.2.0. It is wrong when the version goes back, because there is nothing new to present, and it is wrong when only the spelling changes.

Two inputs make this concrete for newerVersionExists. With a cached latest version of "5.0.0" the present line evaluates "5.0.0" != "5.1.0" and returns true; with the new comparison the first numbers tie at 5, then 0 is below 1, so the result is false. With "5.10.0" both give true, but a naive text ordering would be a trap in general: "5.10.0" sorts before "5.9.0" as a string, although 10 is above 9. That is why I want the parts compared as numbers and not just a swap of != for > on the strings.

For the flag, take a stored "5.2.0" and an incoming "5.1.0". The present condition is true and the flag is reset, so the dialog becomes due again for a release the config has just stepped back to. Under the new condition the incoming version is lower, so the flag keeps whatever value it has. A stored "5.2" followed by "5.2.0" likewise resets today and does not after the change, since a missing trailing part counts as zero.

I put the ordering in a small file-private class, AppVersion, that implements Comparable. The alternative is to inline the split-and-compare logic, in the manner of reloadConfig, which already splits on "-" and "." to build its request. Doing that in newerVersionExists and again in setLatestUpdateConfig would give me two copies of a loop that is easy to get subtly wrong. A type with one compareTo keeps the rules in one spot, and nothing outside this file needs to know about it.

The suffix needs a decision. reloadConfig treats whatever follows the first "-" as something to cut off, so versions with a suffix are evidently anticipated. If I simply dropped the suffix, "5.1.0-rc1" would equal "5.1.0", and a store that moves from the candidate to the finished release would not count as a step up. So a version with a suffix ranks just below the same numbers without one. I deliberately do not order two suffixes against each other: "rc10" and "rc9" compare the wrong way round as text, and guessing at a naming scheme is worse than saying that pre-releases of the same number are alike. The visible consequence is that going from one candidate to the next no longer brings the dialog back.

Text that is not a version is the other case to settle. An absent value, an empty one, or something like "v5.2.0" has at least one part that does not parse as a number, so parse returns null. An update prompt based on a value nobody can interpret is not useful, so an unreadable candidate is never newer. The reverse is not symmetrical: when the stored version is unreadable and the incoming one is fine, I treat the incoming one as newer, which keeps today's reset in that situation. The helper isNewerVersion holds exactly these two rules and then delegates to the comparison.

The helper takes nullable strings on purpose. The config arrives through Gson, which can leave a field null when the JSON lacks it, whatever the declared type says. The present != tolerates a null latest version and returns true for it, so the replacement must at least not throw. I use Long for the parts and not Int, because a build stamp such as 202103151230 as the last part would overflow an Int and turn a perfectly good version into an unreadable one.

Since the installed version now serves as a reference for ordering as well as for the request, I give the "5.1.0" literal one name, INSTALLED_VERSION, in the companion object. Two separate literals would have to be bumped together at each release, and forgetting one would make the request and the update check disagree silently. reloadConfig only swaps the literal for that constant: it still strips the suffix and still derives type as "5.1", so the request carries the same values. I leave its own splitting alone, because what goes to the server should not depend on the new parsing.

The order of operations in setLatestUpdateConfig must survive. The check reads cachedRemoteConfig before the new JSON is written, and if it ran afterwards it would compare the incoming version with itself and never reset anything. I keep the check in the same position and extend the comment with the rollback case. The opening file comment also says that the flag is reset when the latest version changes, which stops being true, so it has to say that the version must rise.

No signature moves. The constructor keeps its three parameters, so the generated factory that passes the interactor, the context and gson still compiles, and so does the module that binds this class to RemoteConfigManager. Callers of newerVersionExists probably use it to decide whether to offer an update; they see a difference only where the answer used to be misleading. The config is still stored whatever its version is, including a lower or unreadable one.

Tests should pin the order through the public methods. For newerVersionExists I want "5.1.0", "5.1", "5.0.0", "5.1.0-rc1" and "v5.2.0" to give false, and "5.1.1", "5.10.0" and "5.2.0-rc1" to give true. For setLatestUpdateConfig, with the flag already true, storing 5.2.0 over 5.1.0 should clear it, while 5.1.0 over 5.2.0, and 5.2.0 over 5.2, should leave it set. A case going from 5.2.0-rc1 to 5.2.0 should clear it too. Finally, a check that reloadConfig still asks for "5.1" and "5.1.0" guards the constant.

@@ -2,8 +2,9 @@
  * Keeps the latest remote config as Gson JSON in private shared preferences and falls back to a
  * bundled asset when nothing is stored. reloadConfig only fetches a config. Callers pass the
  * result to setLatestUpdateConfig to store it, and that method resets the What's New flag when the
- * latest version changes. newerVersionExists and the flag both read through cachedRemoteConfig and
- * the same preferences file.
+ * latest version rises. Versions are ordered by AppVersion, so a rollback or another spelling of
+ * the same version counts as no news. newerVersionExists and the flag both read through
+ * cachedRemoteConfig and the same preferences file.
  */
 package com.taltevio.erste.data.managers.config
 
@@ -20,6 +21,38 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import javax.inject.Inject
+
+/**
+ * A dotted version such as "5.1.0" or "5.2.0-rc1", ordered part by part as numbers. A version with
+ * a suffix ranks just below the same numbers without one; suffixes are not ordered further.
+ */
+private class AppVersion(
+    private val numbers: List<Long>,
+    private val isPreRelease: Boolean
+) : Comparable<AppVersion> {
+
+    override fun compareTo(other: AppVersion): Int {
+        for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val result = numberAt(index).compareTo(other.numberAt(index))
+            if (result != 0) return result
+        }
+        return other.isPreRelease.compareTo(isPreRelease)
+    }
+
+    // Missing trailing parts count as zero, so "5.2" and "5.2.0" are the same version.
+    private fun numberAt(index: Int): Long = numbers.getOrElse(index) { 0L }
+
+    companion object {
+        // Returns null when the name is missing or one of its parts is not a number.
+        fun parse(name: String?): AppVersion? {
+            val trimmed = name?.trim() ?: return null
+            val numbers = trimmed.substringBefore("-").split(".").map { part ->
+                part.toLongOrNull() ?: return null
+            }
+            return AppVersion(numbers, isPreRelease = trimmed.contains("-"))
+        }
+    }
+}
 
 class RemoteConfigManagerImpl @Inject constructor(
     private val fetchRemoteConfigInteractor: FetchRemoteConfigInteractor,
@@ -60,6 +93,14 @@
         }
     }
 
+    // An unreadable candidate is never newer, while a readable candidate is always newer than an
+    // unreadable reference.
+    private fun isNewerVersion(candidate: String?, reference: String?): Boolean {
+        val candidateVersion = AppVersion.parse(candidate) ?: return false
+        val referenceVersion = AppVersion.parse(reference) ?: return true
+        return candidateVersion > referenceVersion
+    }
+
     // Reading the flag marks the dialog as shown for subsequent reads.
     override var isWhatsNewShown: Boolean
         get() {
@@ -80,15 +121,15 @@
         }
 
     override fun newerVersionExists(): Boolean {
-        // Any latestVersion that differs from "5.1.0" returns true, not only a higher one; for
-        // example "5.0.0" also returns true.
-        return cachedRemoteConfig.update.latestVersion != "5.1.0"
+        // Only a latestVersion above the installed one returns true; for example "5.10.0" does,
+        // while "5.0.0" and a version that cannot be read do not.
+        return isNewerVersion(cachedRemoteConfig.update.latestVersion, INSTALLED_VERSION)
     }
 
     override fun reloadConfig(): Single<RemoteConfig> {
         // With "5.1.0" there is no suffix to strip, so the parts are 5, 1 and 0 and type becomes
         // "5.1".
-        val preAlphaVersion = "5.1.0".split("-")[0]
+        val preAlphaVersion = INSTALLED_VERSION.split("-")[0]
         val subStrings = preAlphaVersion.split(".")
         val type = String.format("%s.%s", subStrings[0], subStrings[1])
         return fetchRemoteConfigInteractor.execute(
@@ -103,14 +144,19 @@
 
     override fun setLatestUpdateConfig(config: RemoteConfig) {
         // This check reads the config stored before this call, so it must run before the new JSON
-        // is written. For example, a stored 5.1.0 and a new 5.2.0 reset the flag to false.
-        if (cachedRemoteConfig.update.latestVersion != config.update.latestVersion) isWhatsNewShown = false
+        // is written. For example, a stored 5.1.0 and a new 5.2.0 reset the flag to false, while a
+        // stored 5.2.0 and a new 5.1.0 leave it as it is.
+        if (isNewerVersion(config.update.latestVersion, cachedRemoteConfig.update.latestVersion)) {
+            isWhatsNewShown = false
+        }
         preferences.edit(commit = true) {
             putString(WHATS_NEW_CONFIG, gson.toJson(config))
         }
     }
 
     companion object {
+        // Used both for the config request and as the reference of the update check.
+        private const val INSTALLED_VERSION = "5.1.0"
         private const val SHARED_PREFS = "com.taltevio.erste.remoteconfig"
         private const val WHATS_NEW_CONFIG = "whats_new_config"
         private const val WAS_UPGRADE_DIALOG_ALREADY_SHOWN = "was_upgrade_dialog_already_shown"
